In the design's color list, a color that has been deleted from the color-list gets a notice and a grey header, but its name looks exactly like the name of a usable color. When scanning the list by name it is easy to miss. The name of a deleted color should appear struck through, along with the existing notice and header background. Names of active colors must stay plain, including after rows are reused while scrolling. How a row looks for a deleted color should also be settled in one place, so its parts cannot drift apart.

A row takes its deleted look from `isActive` on the item's `ColorsMaster`. Today that flag is consulted twice: once inverted, as the argument to `setGone` for `txt_deleted`, and once more in an if/else that picks the background of `lnr_hdr`. Neither use touches `txt_color`, so the name itself carries no sign that the color is gone. A long comment has to explain that the notice and the background change together, because the code does not make that obvious.

The layout of the binding makes this worse. Between the two halves of the deleted look sits the click registration for `btn_delete_red`, which has nothing to do with the color's state. The color is also fetched again as `color2` and `color3`, each with its own null check, although `color` is already in hand. Adding a third state-dependent piece in the same manner would mean a third reading of the flag and one more thing for the comment to keep in step.

So I want one private method, `bindDeletedState`, that receives a single boolean and applies all of it: the notice flag, the strike-through on the name and the header background. `convert` passes `!color.isActive()` once. The click registration moves up beside the `setGone` call for `btn_delete_red`, where the fixed setup of that control already happens. It is still registered on every bind and is the same single control, so an `OnItemChildClickListener` keeps receiving what it receives now. The constructor is untouched, so `AddNewDesignActivity`, which builds the adapter from its color list, needs no change.

For the strike-through I use the paint flags of the `TextView` instead of wrapping the name in a spanned string. The text handed to the view then remains the plain color name, and the styling lives entirely in the state method, independent of how or when the name is set. Another option is to dim the name, but that needs a new color choice and could read poorly on the `background_line` header. A line through the name needs no new resource, and the notice still says in words what it means.

The case that needs care is recycling. A holder that last showed a deleted color can be bound to an active one, and its paint flags survive from the earlier bind. Setting the bit only for deleted colors would leave active names struck through after scrolling. Both branches therefore write the flags: one ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, the other masks it out. Working from `getPaintFlags()` keeps whatever other bits the view has, which assigning a bare constant would wipe.

Take a color whose `isActive()` is false. At present the notice gets `true`, the header gets `background_line`, and the name's paint flags are left alone. With the new method `deleted` is true, the notice and header get those same values, and the name gains the strike-through bit; flags of 1 would become 17. If that holder is then reused for an active color, `deleted` is false: the notice gets `false`, the header gets `white`, and 17 goes back to 1. For an active color on a fresh holder, nothing differs from today.

A test should bind one holder to an inactive color, then to an active one, then to the inactive one again, checking after each bind the strike-through bit, the visibility of `txt_deleted` and the header color. The middle step is the one that catches a missing reset. It is also worth checking that a tap on `btn_delete_red` still reaches the child click listener. Reading the color once per bind assumes `getColor()` is a plain getter, which it probably is. The header comment names only the notice and the background as driven by `isActive`, so it has to mention the name's strike-through too.

@@ -1,10 +1,13 @@
 /*
  * Binds each ColorExpandableItem to a raw_design_material_color_info row that shows the color name
  * and a fixed deleted-color notice. It also sets fixed visibility flags for the row's action
- * controls. The ColorsMaster isActive flag on the item drives both the notice's visibility flag
- * and the header background.
+ * controls. The ColorsMaster isActive flag on the item drives the notice's visibility flag, the
+ * strike-through on the color name and the header background.
  */
 package com.fentador.designCatalog;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,10 @@
         helper.setGone(R.id.btn_delete, false);
         helper.setGone(R.id.btn_delete_red, true);
 
+        // btn_delete_red is the only control registered here, so it is the only view in the row
+        // that reaches an OnItemChildClickListener set on this adapter.
+        helper.addOnClickListener(R.id.btn_delete_red);
+
         Intrinsics.checkNotNull(item);
         ColorsMaster color = item.getColor();
         Intrinsics.checkNotNullExpressionValue(color, "item!!.color");
@@ -43,23 +50,23 @@
 
         helper.setText(R.id.txt_deleted,"This color is deleted from your color-list.");
 
-        ColorsMaster color2 = item.getColor();
-        Intrinsics.checkNotNullExpressionValue(color2, "item.color");
-        // The flag passed is the inverse of isActive, so the notice changes together with the
-        // header background below: an active color gets white and an inactive one gets
-        // background_line.
-        helper.setGone(R.id.txt_deleted, !color2.isActive());
+        bindDeletedState(helper, !color.isActive());
+    }
 
-        // btn_delete_red is the only control registered here, so it is the only view in the row
-        // that reaches an OnItemChildClickListener set on this adapter.
-        helper.addOnClickListener(R.id.btn_delete_red);
+    // Applies every part of the row that depends on whether the color is deleted.
+    private void bindDeletedState(BaseViewHolder helper, boolean deleted) {
+        helper.setGone(R.id.txt_deleted, deleted);
 
-        ColorsMaster color3 = item.getColor();
-        Intrinsics.checkNotNullExpressionValue(color3, "item.color");
-        if (color3.isActive()) {
-            helper.setBackgroundColor(R.id.lnr_hdr, ContextCompat.getColor(mContext,R.color.white));
+        // Rows are recycled, so the strike-through has to be cleared for an active color too.
+        TextView txtColor = helper.getView(R.id.txt_color);
+        int paintFlags = txtColor.getPaintFlags();
+        if (deleted) {
+            txtColor.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            helper.setBackgroundColor(R.id.lnr_hdr, ContextCompat.getColor(mContext,R.color.background_line));
+            txtColor.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        int background = deleted ? R.color.background_line : R.color.white;
+        helper.setBackgroundColor(R.id.lnr_hdr, ContextCompat.getColor(mContext, background));
     }
 }
